When the cart refreshes, only its rows, total and clear button catch up. The selected row keeps pointing at a product after that line has been deleted or the cart emptied, and a tap through the RecyclerView route never selects anything. A newly added line can land off screen, and an open clear question can outlive the cart or the view it asks about. The selection should follow its line and become null once that line is gone, a single new line should scroll into view, and there should be at most one clear question, which closes when it becomes pointless.

A refresh in this class is simple today: updateShopCart reads the list, sets the clear button and passes the list to the adapter. That keeps the rows right, but nothing else about the screen is reconsidered. Three pieces of state sit around the list and drift away from it: the selected row in cartProductModel, the scroll position, and the clear question once it has been opened.

The selection is the most serious of the three, because other code acts on it. The ListView listener stores the tapped row in cartProductModel, and getSelectCartModel returns that field as it stands. updateShopCart never looks at it. Once a row is tapped, the field holds that object until another row is tapped in the ListView, whether or not the object is still in the cart.

Take a cart with rows A, B and C. Tapping B makes the listener store B from position 1. If B is then deleted and the list comes back as A and C, getSelectCartModel still returns B today, so a subclass that changes the selected line works on something no longer sold. With the new behaviour the refresh looks for B, does not find it and sets the selection to null. If A is deleted instead, the list is B and C, the selection stays on B, and its remembered position moves from 1 to 0.

The second tap route has the opposite fault. The onItemClick overload that takes a RecyclerView.Adapter passes the model on without storing it, so the selection either stays null or names a row from an earlier ListView tap. I want both routes to select in the same way before the abstract onItemClick runs. In the RecyclerView route the lookup comes first inside the existing try block, so a position outside the list is still caught and printed, and it leaves the previous selection alone.

To follow a row I compare by object identity, not with equals. A cart can plausibly hold two lines of the same product, and if the model class defines equality by product, an equals search could jump from one line to the other. Identity has one weak spot: if the manager replaces a line with a freshly built model when its count changes, the old object is gone although the user sees the same line.

For that case I allow one narrow fallback. If the number of rows is unchanged, the selection was at a known position in the previous refresh, and the row now at that position is new to the list yet carries the same non-null product model, I treat it as the same line rebuilt. The requirement that it be new matters: an older row of the same product that has merely moved into the slot must not inherit the selection. Anything looser would be guessing, and null is the safer answer.

Both the fallback and the scrolling need to know what the list looked like before. Keeping the previous cartProductList reference would not be reliable, because getProductList may well return the manager's own list, and then the old and new references are one object that has already changed. So the fragment keeps a shallow copy of the rows after each refresh. It holds the same model objects, which identity comparison needs, and costs one small list per refresh.

Scrolling uses the same copy. Today a thirteenth line added to a cart of twelve goes to the adapter, and nothing in updateShopCart brings it into view. With the copy, the refresh sees thirteen rows against twelve, finds that exactly one of them, say the one at position 12, was not there before, and asks the ListView to scroll smoothly to it. I do not assume that new lines go to the end; the position comes from the comparison, so a manager that inserts at the top works too.

I keep that rule deliberately strict. If the cart grows by several rows at once, or more than one row is unfamiliar, the list stays where it is, since there is no single line the user is waiting for. A count change on an existing line does not grow the list, so it does not move the list either. On the first refresh of a view there is no previous copy, so opening a cart that already has goods does not scroll, which also avoids scrolling before the adapter is attached.

The clear question needs a reference to the open dialog. At present it is a local variable in onClick, so nothing can close it from outside its own buttons, and a second quick tap on the button can stack another one. Holding it in a field lets a further tap return early while one is showing, lets an empty refresh close it in the same branch that hides the button, and lets onDestroyView close it before the superclass teardown. The field is typed as Dialog; the dialog class used here is probably a subclass of it, and compiling settles that.

The alternative I considered was resetting the selection directly wherever the cart is changed, in the delete listener and in clearData. That would miss changes made by other screens, and both SellOutProductFragment and MakeProductCartFragment override clearData, so a reset there would be skipped unless they call the base method. Every path that redraws the cart goes through a refresh anyway, so reconciling there covers them all in one place.

PrintCartProductFragment overrides updateShopCart, and whether it calls the base version still has to be checked. If it does not, it keeps no copy, so nothing follows the selection or scrolls there, and the empty-cart dismissal does not apply; it behaves as it does now in those respects. The visible signatures stay as they are, and the cartProductModel field remains protected, so subclasses that read it still compile.

What callers will notice is that getSelectCartModel can go back to null after a tap. Null is already a possible answer before the first tap, so a careful caller handles it, but subclasses that assume a tap guarantees a value deserve a look. On view destruction I drop the copy but keep the selection, so a fragment whose view is rebuilt finds its row again if that same object is still in the cart.

Tests should pin the A, B, C case both ways: deleting another row keeps B selected, deleting B yields null. They should also cover a line rebuilt in place, two lines of one product where the selected one goes, and a RecyclerView tap with a valid and an out-of-range position. For the view, one added row should cause a scroll to its position, two should not, and an open clear question should be gone after an empty refresh and after onDestroyView.

@@ -2,7 +2,9 @@
  * Shared base for fragments that show a shopping cart in a ListView, keeping the list, the clear
  * button and the row total in step with ShopCartManager. initView registers on the event bus and
  * wires up the adapter; each SHOP_CART event then re-reads the manager's list through
- * updateShopCart. Other bus events, and deletes in the sell-out scene, go to protected hooks that
+ * updateShopCart, which also carries the selected row over to the new list, scrolls to a single
+ * newly added row and closes the clear question once the cart is empty.
+ * Other bus events, and deletes in the sell-out scene, go to protected hooks that
  * are empty here, so subclasses decide what adding, removing and sell-out handling do. Subclasses
  * also supply getCartType, which selects the adapter mode, the manager scene and the
  * clear-confirmation text, and onItemClick for taps.
@@ -33,6 +35,7 @@
 import com.talvatia.pay.saas.model.ProductModel;
 import com.talvatia.pay.saas.utils.StringHelp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -59,10 +62,29 @@
     protected double rowCount;
 
     /**
-     * The last row tapped in the ListView, null until the first tap; getSelectCartModel returns
-     * it.
+     * The selected row: the last one tapped, on either tap route, for as long as it stays in the
+     * cart. Null until the first tap, and null again once a refresh finds the row gone;
+     * getSelectCartModel returns it.
      */
     protected CartProductModel cartProductModel;
+
+    /**
+     * Where cartProductModel stood in the list at the last tap or refresh, INVALID_POSITION while
+     * no row is selected.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * The rows as of the last refresh, null before the first refresh of a view. It is a separate
+     * copy because cartProductList may be the manager's own list, which has already changed by the
+     * time a refresh runs.
+     */
+    private List<CartProductModel> shownProducts;
+
+    /**
+     * The clear question last opened, null if there is none to close.
+     */
+    private Dialog clearDialog;
 
     /**
      * Starts false and, within this class, is only ever set to true, by a VERIFY_SHOP_PWD event.
@@ -110,10 +132,109 @@
             clearBtn.setVisibility(View.VISIBLE);
         } else {
             clearBtn.setVisibility(View.GONE);
+            // Nothing is left to clear, so a question that is still open has lost its point.
+            dismissClearDialog();
         }
         // The adapter gets the same list object that the click and delete listeners index into,
         // keeping positions aligned.
         adapter.setDataList(cartProductList);
+        // Both calls compare with shownProducts, which still holds the rows of the previous
+        // refresh, so the copy is renewed only after them.
+        followSelectedRow();
+        scrollToAddedRow();
+        shownProducts = new ArrayList<>(cartProductList);
+    }
+
+    /**
+     * 记录选中的商品行
+     */
+    private void selectRow(int position, CartProductModel model) {
+        selectedPosition = position;
+        cartProductModel = model;
+    }
+
+    /**
+     * 刷新后保持选中行，商品行已不在购物车时取消选中
+     */
+    private void followSelectedRow() {
+        if (cartProductModel == null) {
+            return;
+        }
+        int position = indexOfRow(cartProductList, cartProductModel);
+        if (position == AdapterView.INVALID_POSITION && isSelectedRowRebuilt()) {
+            position = selectedPosition;
+        }
+        if (position == AdapterView.INVALID_POSITION) {
+            selectRow(AdapterView.INVALID_POSITION, null);
+        } else {
+            selectRow(position, cartProductList.get(position));
+        }
+    }
+
+    /**
+     * Whether the selected row was replaced by a new model for the same product in the same place.
+     * Only a list of unchanged size counts, and only a model that was not in the list before, so
+     * another row of the same product never takes over the selection.
+     */
+    private boolean isSelectedRowRebuilt() {
+        if (shownProducts == null || shownProducts.size() != cartProductList.size()) {
+            return false;
+        }
+        if (selectedPosition < 0 || selectedPosition >= shownProducts.size()
+                || shownProducts.get(selectedPosition) != cartProductModel) {
+            return false;
+        }
+        CartProductModel candidate = cartProductList.get(selectedPosition);
+        return indexOfRow(shownProducts, candidate) == AdapterView.INVALID_POSITION
+                && candidate.getProductModel() != null
+                && candidate.getProductModel() == cartProductModel.getProductModel();
+    }
+
+    /**
+     * 购物车只新增一行时，滚动到该行
+     */
+    private void scrollToAddedRow() {
+        // The first refresh of a view has nothing to compare with and leaves the list at the top.
+        if (shownProducts == null || cartProductList.size() != shownProducts.size() + 1) {
+            return;
+        }
+        int addedPosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < cartProductList.size(); i++) {
+            if (indexOfRow(shownProducts, cartProductList.get(i)) == AdapterView.INVALID_POSITION) {
+                if (addedPosition != AdapterView.INVALID_POSITION) {
+                    // More than one unknown row: there is no single row to show.
+                    return;
+                }
+                addedPosition = i;
+            }
+        }
+        if (addedPosition != AdapterView.INVALID_POSITION) {
+            cartListView.smoothScrollToPosition(addedPosition);
+        }
+    }
+
+    /**
+     * Finds a row by identity rather than equals, because two rows may hold the same product.
+     */
+    private int indexOfRow(List<CartProductModel> products, CartProductModel model) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == model) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * 关闭清空确认框
+     */
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            if (clearDialog.isShowing()) {
+                clearDialog.dismiss();
+            }
+            clearDialog = null;
+        }
     }
 
     @Override
@@ -190,9 +311,9 @@
     AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The tapped row is stored before the abstract onItemClick runs, so getSelectCartModel
-            // returns it from then on.
-            cartProductModel = cartProductList.get(position);
+            // The tapped row is selected before the abstract onItemClick runs, so
+            // getSelectCartModel returns it from then on, until the row leaves the cart.
+            selectRow(position, cartProductList.get(position));
             BaseCartFragment.this.onItemClick(position, cartProductModel);
         }
     };
@@ -202,6 +323,10 @@
 
         super.onClick(v);
         if (v.getId() == R.id.clearBtn) {
+            // One question at a time: another tap while it is open changes nothing.
+            if (clearDialog != null && clearDialog.isShowing()) {
+                return;
+            }
             //清空购物车
             int stringId = 0;
             // Each listed cart type picks its own confirmation message for the clear dialog.
@@ -251,6 +376,8 @@
                 }
             });
             dialog.show();
+            // Kept so that an emptied cart or a destroyed view can close the question.
+            clearDialog = dialog;
 
         }
     }
@@ -265,10 +392,12 @@
 
     @Override
     public void onItemClick(int updatePosition, RecyclerView.Adapter adapter) {
-        // A position outside cartProductList is caught and printed rather than thrown. Unlike the
-        // ListView path, this route does not update cartProductModel.
+        // A position outside cartProductList is caught and printed rather than thrown, and leaves
+        // the selection as it was. A valid one selects its row, as the ListView path does.
         try {
-            onItemClick(updatePosition, cartProductList.get(updatePosition));
+            CartProductModel model = cartProductList.get(updatePosition);
+            selectRow(updatePosition, model);
+            onItemClick(updatePosition, model);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -287,6 +416,10 @@
     public void onDestroyView() {
         // Unregisters before the superclass teardown, matching the registration made in initView.
         EventBusHelp.unregister(this);
+        // The question belongs to this view, and so does the record of the rows it showed. The
+        // selection stays and is checked against the cart when a new view is set up.
+        dismissClearDialog();
+        shownProducts = null;
         super.onDestroyView();
 
     }
@@ -300,7 +433,8 @@
 
 
     protected CartProductModel getSelectCartModel() {
-        // Returns the last row tapped in the ListView, or null if no row has been tapped yet.
+        // Returns the last row tapped, or null if no row has been tapped yet or a refresh has
+        // found that the tapped row is no longer in the cart.
         return cartProductModel;
     }
 
